The image and feed tests only pin down a narrow slice of what the printer sends. Every image check uses align 1 and a width below 256, so the high byte of the width is always zero. No check covers an image of exactly 24 rows or one row past a band. The valid ends of the feed range, 0 and 255, are never exercised, and neither is what a second buffer flush sends. The suite should cover these cases so that a wrong byte order, a stray extra band or a held-over buffer would fail a test.

The printer tests compare bytes that reach an in-memory device after `clearBuffer`. Only one test, `printImageSendsBandsOf24Rows`, checks the shape of image output. It uses a 10 by 30 image with align 1. The band header it expects is `0x1b, 0x61, 1, 0x1b, 0x2a, 0x21, 0x0a, 0`, and the comment says the width is written low byte first.

With width 10 the high byte is zero. If the printer always wrote a zero high byte or masked the width wrongly, this test would still pass. A width of 300, which is 0x012c, would expose both, because the header must then end in `0x2c, 1`.

The align byte has the same weakness. It is always 1 in the checked test. The dithering test passes align 0 but skips the header bytes when it counts dots, so nothing checks that 0 or 2 reaches the header. The rejection test shows that align 3 is refused, so 0 to 2 is probably the valid range. I want one test with align 2 and one with align 0 that each compare the header exactly.

Band splitting is only tested with 30 rows, which gives one full band and one partial band. Two boundaries are left open. At exactly 24 rows there must be one band, not a second empty one. At 25 rows the second band must exist and hold a single row. For a 4-column all-white image of 24 rows, the expected output is the three prefix bytes `0x1b 0x33 0x18`, the header `0x1b 0x61 0 0x1b 0x2a 0x21 4 0`, twelve zero bytes and `0x0a`. That is 3 + 21 = 24 bytes before the 1024 zeros that `sent()` strips. A loop that rounds the band count up wrongly would yield 45 bytes and fail.

For 25 all-black rows, the second band covers only row 24. Each of its columns should then read `0x80, 0, 0`. This follows the pattern the existing comment describes for six rows, where the top six bits give `0xfc, 0, 0`.

To keep these tests short I add two private helpers next to `bytes`. The first, `columns(w, h, dark)`, builds an image whose first `dark` columns are black and the rest white. It is the loop that `printImageSendsBandsOf24Rows` writes inline today, so that test moves onto it with the same values: `columns(10, 30, 5)` gives exactly the old array.

The second, `bandHeader(align, w)`, returns the eight header bytes, with the width as `w & 0xff` followed by `w >> 8`. The existing band test uses it in place of its literal header. For align 1 and width 10 it yields the same `0x1b, 0x61, 1, 0x1b, 0x2a, 0x21, 0x0a, 0`, so that check keeps its strength.

In the wide-width test I spell the header out as `0x2c, 1` rather than calling the helper. If the helper's byte order were wrong, the test that exists to catch byte order would then agree with it. That one test should stand on literal values.

The wide test uses an all-black image of 300 by 48 with align 2. The expected length is 3 + 2 × (8 + 900 + 1) = 1821 bytes. Both bands must carry the same header, every column byte must be 0xff, and each band must close with 0x0a. Using 48 rows also covers two full bands, which no test does yet.

The rejection test lists `{align, width, height}` triples. I add align -1 and width -1. The printer refuses align 3 and width 0, so it probably checks a range for align and a lower bound for width. Negative values should fall on the same side of those checks. The call passes a one-element array, so a width of -1 cannot be mistaken for a valid size. The comment above the array names the rejected values, so it has to list the new ones too.

`printerControlCommands` already shows that `feedLines` refuses 256 and -1 and that `feedLines(3)` sends `0x1b 0x4a 3`. Neither valid end of the range is tested. An off-by-one such as `n < 1` or `n >= 255` would pass today. A new test calls `feedLines(0)` and `feedLines(255)` and expects `0x1b 0x4a 0 0x1b 0x4a 0xff`. I put it right after the control-command test, since it pins the other side of the bounds that test checks.

The last gap is buffer handling across flushes. The clearBuffer test flushes once and compares the whole device content. If the printer never emptied its buffer after sending, a second flush would resend the first command, and no test would notice. The new test feeds one line, flushes, feeds two lines and flushes again. It expects exactly `0x1b 0x4a 1`, 1024 zeros, `0x1b 0x4a 2` and 1024 zeros, which is 2054 bytes. This relies on `clearBuffer` emptying what it sends, as its name and the class comment suggest.

None of the existing assertions is dropped or loosened. The band test compares the same bytes, now built by the helpers. The new checks use only the printer methods the file already calls, and `Arrays` and the JUnit assertions already imported. No new import is needed.

@@ -55,6 +55,20 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /** An image whose first {@code dark} columns are black and whose other columns are white. */
+    private static int[] columns(int w, int h, int dark) {
+        int[] argb = new int[w * h];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = i % w < dark ? BLACK : WHITE;
+        }
+        return argb;
+    }
+
+    /** The eight bytes that open each band: align, then the image command with the width low byte first. */
+    private static byte[] bandHeader(int align, int w) {
+        return bytes(0x1b, 0x61, align, 0x1b, 0x2a, 0x21, w & 0xff, w >> 8);
     }
 
     @Test
@@ -73,11 +87,7 @@
     @Test
     public void printImageSendsBandsOf24Rows() throws IOException {
         int w = 10, h = 30;
-        int[] argb = new int[w * h];
-        for (int i = 0; i < argb.length; i++) {
-            argb[i] = i % w < 5 ? BLACK : WHITE;
-        }
-        printer.printImage(argb, w, h, 1, false);
+        printer.printImage(columns(w, h, 5), w, h, 1, false);
 
         byte[] out = sent();
         // A band is an 8-byte header, three bytes per column (24 vertical dots) and a closing
@@ -93,8 +103,7 @@
             int at = 3 + n * band;
             // Align 1 shows as 0x1b 0x61 1 before each band, and width 10 appears low byte first
             // as 0x0a, 0.
-            assertArrayEquals(bytes(0x1b, 0x61, 1, 0x1b, 0x2a, 0x21, 0x0a, 0),
-                    Arrays.copyOfRange(out, at, at + 8));
+            assertArrayEquals(bandHeader(1, w), Arrays.copyOfRange(out, at, at + 8));
             for (int x = 0; x < w; x++) {
                 for (int k = 0; k < 3; k++) {
                     assertEquals(x < 5 ? dark[n][k] : 0, out[at + 8 + 3 * x + k] & 0xff);
@@ -102,6 +111,58 @@
             }
             assertEquals(0x0a, out[at + band - 1]);
         }
+    }
+
+    @Test
+    public void printImageWritesAlignAndWideWidthInEveryBand() throws IOException {
+        int w = 300, h = 48;
+        printer.printImage(columns(w, h, w), w, h, 2, false);
+
+        byte[] out = sent();
+        // Width 300 is 0x012c, so it goes out as 0x2c, 1. 48 rows make exactly two full bands.
+        int band = 8 + 3 * w + 1;
+        assertEquals(3 + 2 * band, out.length);
+        for (int n = 0; n < 2; n++) {
+            int at = 3 + n * band;
+            assertArrayEquals(bytes(0x1b, 0x61, 2, 0x1b, 0x2a, 0x21, 0x2c, 1),
+                    Arrays.copyOfRange(out, at, at + 8));
+            for (int i = at + 8; i < at + band - 1; i++) {
+                assertEquals(0xff, out[i] & 0xff);
+            }
+            assertEquals(0x0a, out[at + band - 1]);
+        }
+    }
+
+    @Test
+    public void twentyFourRowsFitOneBand() throws IOException {
+        int w = 4;
+        printer.printImage(columns(w, 24, 0), w, 24, 0, false);
+
+        // All white with align 0: the prefix, one header, twelve zero bytes and the closing 0x0a.
+        int band = 8 + 3 * w + 1;
+        byte[] expected = new byte[3 + band];
+        System.arraycopy(bytes(0x1b, 0x33, 0x18), 0, expected, 0, 3);
+        System.arraycopy(bandHeader(0, w), 0, expected, 3, 8);
+        expected[expected.length - 1] = 0x0a;
+        assertArrayEquals(expected, sent());
+    }
+
+    @Test
+    public void rowsPastAFullBandStartAnotherBand() throws IOException {
+        int w = 4;
+        printer.printImage(columns(w, 25, w), w, 25, 0, false);
+
+        byte[] out = sent();
+        // Row 24 alone fills the second band, so each black column there has only its top bit set.
+        int band = 8 + 3 * w + 1;
+        assertEquals(3 + 2 * band, out.length);
+        int at = 3 + band;
+        assertArrayEquals(bandHeader(0, w), Arrays.copyOfRange(out, at, at + 8));
+        for (int x = 0; x < w; x++) {
+            assertArrayEquals(bytes(0x80, 0, 0),
+                    Arrays.copyOfRange(out, at + 8 + 3 * x, at + 11 + 3 * x));
+        }
+        assertEquals(0x0a, out[at + band - 1]);
     }
 
     @Test
@@ -124,9 +185,9 @@
 
     @Test
     public void printImageRejectsIllegalAlignAndSize() throws IOException {
-        // Each row is {align, width, height}, reordered in the call below: align 3, width 0 and
-        // height 0 must each be rejected.
-        int[][] calls = {{3, 1, 1}, {0, 0, 1}, {0, 1, 0}};
+        // Each row is {align, width, height}, reordered in the call below: align 3, align -1,
+        // width 0, width -1 and height 0 must each be rejected.
+        int[][] calls = {{3, 1, 1}, {-1, 1, 1}, {0, 0, 1}, {0, -1, 1}, {0, 1, 0}};
         for (int[] c : calls) {
             try {
                 printer.printImage(new int[1], c[1], c[2], c[0], false);
@@ -156,6 +217,13 @@
     }
 
     @Test
+    public void feedLinesAcceptsBothEndsOfTheByteRange() throws IOException {
+        printer.feedLines(0);
+        printer.feedLines(255);
+        assertArrayEquals(bytes(0x1b, 0x4a, 0, 0x1b, 0x4a, 0xff), sent());
+    }
+
+    @Test
     public void clearBufferSendsHeldOutputAndReleaseCloses() throws IOException {
         printer.feedLines(1);
         // Nothing reaches the device before clearBuffer.
@@ -168,4 +236,17 @@
         printer.release();
         assertTrue(device.closed);
     }
+
+    @Test
+    public void secondClearBufferSendsOnlyNewOutput() throws IOException {
+        printer.feedLines(1);
+        printer.clearBuffer();
+        printer.feedLines(2);
+        printer.clearBuffer();
+        // Each flush carries its own command and 1024 zero bytes; the first command is not resent.
+        byte[] expected = new byte[2 * (3 + 1024)];
+        System.arraycopy(bytes(0x1b, 0x4a, 1), 0, expected, 0, 3);
+        System.arraycopy(bytes(0x1b, 0x4a, 2), 0, expected, 3 + 1024, 3);
+        assertArrayEquals(expected, device.toByteArray());
+    }
 }
